When the repository fails to load the files awaiting upload, the upload step can still finish as if there were simply nothing to upload, and the sync keeps no error about it. Pending files then stay on the device without explanation. A failed load should be recorded as a sync error and must never look like an empty queue or start an upload. The rest of the sync should proceed as it does today.

The upload task reads `fileRepository.filesToUploadDuringSync` into `files` inside a `try`. If that read throws, the `catch` calls only `ErrorManager.crash(TAG, e)`. The comment there already admits that this call may return. In that case execution carries on to `if (files.isEmpty())` with whatever `files` held before. That is the cause of the problem: an empty list stands both for "nothing is queued" and for "the queue could not be read", and the check cannot tell them apart.

Take a first run where `files` is still empty and the getter throws an `IllegalStateException`. Today, once `crash` returns, the task ends with `task.end(true, "No files to upload")`, and this code adds nothing to the sync's errors. With the new lines, a `SyncException` wrapping that exception is added to `firstParent`, and the task ends with "Files to upload could not be loaded". Now suppose `files` already holds two entries from an earlier start and the getter throws. Today the check is false, so the `else` branch goes ahead with the old two files. With the new lines the `catch` leaves the lambda first, so that old list is never used. A load that succeeds with no files or with three takes the same path as before.

The failure has to be handled in the `catch`, because that is the only point where it is still distinguishable. Assigning an empty list there would stop the stale upload, but it would still report an empty queue. A separate flag checked later would work too, but it adds state for something that `return@Task` expresses directly. I leave the `else` branch and the upload itself alone.

I considered ending the task with `false`. How the surrounding sync reacts to an unsuccessful task still has to be checked, and it may well stop the remaining steps. Today this path ends with `true`, so I keep that value and let the recorded error carry the failure. It also fits the header comment, which describes problems during upload as recorded errors. I call `addError` before `ErrorManager.crash`, so the error is already recorded if `crash` does not return. If `crash` throws, that exception still propagates from the `catch` as it does now.

The header comment says the task ends at once only when there is nothing to upload, which stops being the whole truth, so it needs the failed load as a second case. The comment in the empty branch should also say that the load succeeded. A test should use a repository whose getter throws and an `ErrorManager.crash` that returns, then check for one added error, exactly one call to `task.end` and no upload. It should repeat this with `files` filled beforehand, and confirm that a genuinely empty result still ends with "No files to upload" and adds no error.

@@ -3,8 +3,9 @@
  * then loads the files awaiting upload from the repository and hands them to the asynchronous
  * uploader. A single inner task carries the work. A listener turns the uploader's events into
  * trace entries, recorded errors and progress callbacks, and every callback runs on the main
- * dispatcher. The task ends at once when there is nothing to upload; otherwise it ends only when
- * the uploader reports onEnd.
+ * dispatcher. The task ends at once when there is nothing to upload, or when the files cannot be
+ * loaded, in which case the error is recorded on the first parent. Otherwise it ends only when the
+ * uploader reports onEnd.
  */
 package com.ixrovo.bulldozair.sync.task
 
@@ -77,16 +78,23 @@
                 }
 
                 try {
-                    // If the repository throws, ErrorManager.crash is called. Should it return,
-                    // files keeps its earlier value (initially empty), and the empty branch below
-                    // ends the task.
                     files = fileRepository.filesToUploadDuringSync
                 } catch (e: Exception) {
+                    // Recorded before ErrorManager.crash is called, so that the sync knows about
+                    // the failure even if that call does not return.
+                    firstParent.addError(SyncException(e, "Loading the files to upload failed"))
                     ErrorManager.crash(TAG, e)
+
+                    // Should crash return, the task ends here. files still has its earlier value,
+                    // which must neither pass for an empty queue nor be uploaded again. As the
+                    // error is recorded, the task itself does not fail and the sync can go on.
+                    task.end(true, "Files to upload could not be loaded")
+                    return@Task
                 }
 
                 if (files.isEmpty()) {
-                    // Ends successfully without creating a listener or starting any upload.
+                    // The files were loaded and there are none, so this ends successfully without
+                    // creating a listener or starting any upload.
                     task.end(true, "No files to upload")
                 } else {
                     withContext(Dispatchers.Main) {
